The host screen of the VIP countdown card is told only when the offer has run out, so it cannot nudge the user while there is still time to act. Let it optionally be notified once per offer when a chosen number of seconds remains. Hosts that don't ask for this should see no difference.

Today the view takes a bean and one callback through setData, and that callback is the end-of-countdown one. The remaining seconds are worked out in updateCountdownText as a local value, formatted and written to countdownText, and then dropped. A host that wants to react shortly before the end would have to repeat the same arithmetic on countdown and createTime and run its own timer beside this one. The value it needs already exists at every refresh, so the refresh is the natural place to raise the signal.

I prefer a separate optional setter over another parameter on setData, because the existing signature and its trailing lambda then stay exactly as they are. Reporting every second would be more general, but each host would then have to remember whether it had already reacted. The comparison has to be a range, not equality with the threshold: refreshes can drift past a second, and an offer may already be inside the window when it is first shown. A range alone would fire on every refresh, so a flag marks the offer as notified. setData clears it for a new offer, and so does registering a new listener.

Take a threshold of 60 and a countdown of 300. With createTime 239500 ms ago, 239 seconds have elapsed and 61 are left, so only the text changes, now and afterwards. With createTime 240500 ms ago, 60 are left: the present code just writes the text, while the new code also runs the callback, and the refresh at 59 stays silent. With createTime 360500 ms ago, left is clamped to 0, and the early notice does not run, since the range starts at 1 and zero belongs to the existing callback.

The default threshold of 0 gives an empty range, so a host that registers nothing gets the same text and no extra call. I set the flag before invoking the callback, so that a callback which itself calls setData does not have its reset overwritten. If the refresh loop is paused for the whole window, the notice is simply missed, which seems right for a hint about a visible card. Tests should pin down 61, 60 and 0 seconds left, a single call across several refreshes, and a second call after setData supplies another offer.

@@ -35,6 +35,9 @@
 
     private var vipBean: VipBean? = null
     private var countdownCallback: (() -> Unit)? = null
+    private var endingSoonSeconds = 0L
+    private var endingSoonCallback: (() -> Unit)? = null
+    private var endingSoonNotified = false
     private var countdownJob: Job? = null
     var mDatabind: ItemAdVipCountdownLayoutBinding? = null
         private set
@@ -60,7 +63,18 @@
     fun setData(vipBean: VipBean, countdownOver: () -> Unit) {
         this.vipBean = vipBean
         this.countdownCallback = countdownOver
+        endingSoonNotified = false
         startCountdown()
+    }
+
+    /**
+     * Runs the callback once per setData, on the first refresh with at most thresholdSeconds but
+     * more than zero seconds left. Pass null to remove it.
+     */
+    fun setOnEndingSoon(thresholdSeconds: Long, endingSoon: (() -> Unit)?) {
+        endingSoonSeconds = thresholdSeconds
+        endingSoonCallback = endingSoon
+        endingSoonNotified = false
     }
 
     private fun updateCountdownText() {
@@ -72,6 +86,11 @@
         val left = maxOf(duration - elapsedSeconds, 0L)
         val text = TimeFormatter.formatDuration(left * 1000, ":").toString()
         mDatabind?.countdownText?.text = text
+        // The flag is set first so that a callback calling setData keeps its own reset.
+        if (!endingSoonNotified && left in 1L..endingSoonSeconds) {
+            endingSoonNotified = true
+            endingSoonCallback?.invoke()
+        }
     }
 
     private fun startCountdown() {
